With Bluetooth switched off, the BLE info list shows features such as Extended Advertising as N/A even on phones that support them, exactly as if they were missing. The list should tell users when those N/A results are unconfirmed because Bluetooth is off, so nobody misjudges their phone.

The list ends with rows such as "Extended Advertising" and "Advertising Data Length", filled from leExtendedAdvSupport and advDataBytes. Those values come from the default Bluetooth adapter, and on Android its feature queries answer false, or 0 for the data length, whenever the adapter is not on. So a phone with full extended advertising support and Bluetooth off passes false and 0 here, and nothing next to these rows tells the user that the answer is only provisional.

I want to keep the existing rows as they are and append one gray notice after them. Replacing N/A with another text in each affected row would need every addItem call to know where its value came from, and would change texts people already read. Asking the user to enable Bluetooth is too pushy for a screen that only informs. The notice takes the same row layout as the features, but it gets its own small method because neither a yes/no nor a number fits it.

The condition needs care. Without LE hardware the N/A answers are genuine, so bleHardSupport must be true. Before API 21, or without an adapter, the queries are not available at all, so lollipopApi must be true too, and that also makes the isEnabled call safe. On Android versions between 21 and 25 some rows are N/A because of the API level and not the switch, which is why the caption speaks of some rows only.

With LE hardware, an adapter that is off and advDataBytes at 0, the list today ends on the data length row; it will then end on "Some N/A Rows Unconfirmed" with "Bluetooth off". With the adapter on and 1650 bytes, the data length row stays last. A test should pin down both states plus the phone without LE. An existing page test gets hold of this fragment, so I still have to check that it does not count rows. The state is read once while the view is built, but the scan screen shows a new BleInfoFragment each time, so reopening it after enabling Bluetooth gives fresh answers.

@@ -98,6 +98,11 @@
         // The int overload is used here, so a real byte count such as 1650 is shown as the number
         // itself.
         addItem(inflater, "Advertising Data Length", advDataBytes);
+        // The adapter answers false, null or 0 while it is off, so an N/A above may be wrong then.
+        // lollipopApi is only true with a non-null adapter, and without LE hardware N/A is final.
+        if (bleHardSupport && lollipopApi && !bluetoothAdapter.isEnabled()) {
+            addNotice(inflater, "Some N/A Rows Unconfirmed", "Bluetooth off");
+        }
         return view;
     }
 
@@ -135,6 +140,20 @@
         bleInfoLL.addView(view);
     }
 
+    /**
+     * Adds a gray row that comments on the list itself and does not stand for a feature.
+     */
+    private void addNotice(LayoutInflater inflater, String caption, String text) {
+        View view = inflater.inflate(R.layout.toolbox_item_ble_info, bleInfoLL, false);
+        TextView captionTv = view.findViewById(R.id.toolbox_ble_info_caption_tv);
+        TextView valueTv = view.findViewById(R.id.toolbox_ble_info_value_tv);
+        captionTv.setText(caption);
+        captionTv.setTextColor(Color.GRAY);
+        valueTv.setText(text);
+        valueTv.setTextColor(Color.GRAY);
+        bleInfoLL.addView(view);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
